When the drawable has both a shape and content, the mask only works if the canvas underneath is still transparent. On a canvas that already holds opaque pixels, such as a view background, the content and the fill color cover the whole bounds rectangle instead of the shape. Transparent parts of the content also erase what was behind the drawable. Content and fill should appear only where the shape covers, and anything already on the canvas should stay intact elsewhere. Results on a transparent canvas, without a shape, or with a shape alone should not change.

When both children are present, `draw` first calls `shape.draw(canvas)` on the canvas it was given. It then opens one layer with `maskPaint`, draws the content and the fill rectangle into it, and restores. `maskPaint` carries `PorterDuff.Mode.SRC_IN`, so restoring multiplies each layer pixel by the alpha of the destination pixel and discards the old destination color. The intent is that the destination is the shape.

The destination is not the shape, though. It is everything on the canvas at that moment, with the shape painted on top. `SRC_IN` cannot tell a pixel painted by the shape from one painted earlier by a background, because it only looks at alpha. The mask is therefore correct only when every pixel inside the bounds is transparent before `draw` runs, and nothing in `draw` ensures that.

Take bounds of 0, 0, 100, 100, an opaque circle as the shape, opaque red content, a transparent fill and a canvas already painted opaque white. At pixel (2, 2), outside the circle, the shape draws nothing and the destination is white with alpha 1. Under the present code the red source is multiplied by 1 and replaces the white, so the corner turns red and the whole square is red. With an isolated destination the alpha at (2, 2) is 0, the masked result is empty, and the white stays. At the centre, (50, 50), both versions give red.

The second symptom comes from the same mode. Suppose the content is fully transparent at (50, 50) on the same white canvas. Today the source alpha is 0, so `SRC_IN` writes alpha 0 and the white pixel is erased. With the masking isolated, that erasure still removes the shape's own pixel, but it happens away from the canvas. The empty result is then drawn over the white, which remains visible.

Soft edges suffer too. Where an antialiased shape covers half a pixel on white, the destination alpha is still 1, so the content lands at full strength and the edge is hard. If the destination holds only the shape, its alpha there is 0.5, and red content ends up half blended with the white. On a transparent canvas the alpha was already 0.5, so the result there is the same as before.

The remedy is to give the shape its own transparent destination. I open an outer layer with a null paint, draw the shape into it, open the `SRC_IN` layer inside that, and draw the content and the fill. `restoreToCount` with the save count from the outer `saveLayer` then pops both layers in the right order. The inner one is masked against the shape alone, and the outer one is composited over the canvas with the default source-over mode.

The code suggests a few other routes. Clipping the canvas to a path would avoid layers, but the shape is an arbitrary `Drawable`, so there is no path to ask for, and a path clip would lose partial alpha. Drawing the content first and then applying the shape with `DST_IN` gives the same pixels, but it also needs an isolated layer plus a second one for the shape, so it saves nothing. Asking callers to put the view in its own layer would leave the drawable wrong by default.

A shape without content must stay as it is. It has nothing to mask, so it still goes directly onto the canvas with no layer, and I branch on `content == null` before opening anything. The case without a shape also keeps its order, with the content first and the fill straight over it. The size check around all of this is untouched, so empty or inverted bounds still draw nothing.

The outer layer, the inner layer and the fill all have to cover the same rectangle, and writing out four `toFloat()` conversions for each would bury the nesting. I keep one `RectF`, `boundsRect`, and refresh it from `bounds` inside `draw`. Refreshing it there means it cannot go stale, and reusing the instance avoids an allocation per frame. The content and fill pair is needed in two branches, so it becomes the small private function `drawContentAndFill`.

There are two consequences to accept. The masked case now uses two offscreen layers instead of one, which costs some extra rendering work, but `draw` has no cheap way to know whether the canvas is already transparent. Also, a shape that paints outside its bounds while content is present currently leaves that overflow on the canvas in its own color; the outer layer will clip it to the bounds. That suits a mask, and a shape drawn alone is not clipped this way.

The avatar view builds one of these from its current drawable and a presence patch shape, then sets an inactive state color as the fill. If that color is opaque, which is probable, an opaque background would let the fill cover the entire rectangle rather than just the patch. Whether that view already draws into a transparent layer still has to be checked. If it does, its output stays the same, because an extra transparent layer composited source-over changes nothing there. The constructor and `setFillColor` keep their signatures, so the view needs no adjustment.

A test should render into a bitmap prefilled with opaque white, using the circle and red content, and assert white at (2, 2) and red at (50, 50). A second test should use content that is transparent at the centre and assert that the white survives there. Repeating the first test on a transparent bitmap pins the case that already works, with an empty corner and a red centre. One more check with an opaque fill color should show the fill at the centre and not in the corner, since the fill shares the mask. The comments on `maskPaint` and at the top of the file describe a single layer, so they need to describe the nested pair.

@@ -3,8 +3,9 @@
  * color laid over the content inside the same mask. Both children take this drawable as their
  * callback, either in the constructor or in the setters, which also copy the current bounds, and
  * setBounds keeps all three rectangles equal. draw handles three cases: content alone, a shape
- * with content composited through an offscreen layer, and a shape alone. Alpha and color filter
- * reach only the content.
+ * with content composited through two nested offscreen layers, so that what the canvas already
+ * holds never takes part in the masking, and a shape alone. Alpha and color filter reach only the
+ * content.
  */
 package us.zoom.prism.drawable
 
@@ -15,12 +16,13 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 class ShapeMaskDrawable(contentDrawable: Drawable?, shapeDrawable: Drawable?) : Drawable(), Drawable.Callback {
     /**
-     * Used only as the layer paint in draw; its transfer mode takes effect when the layer is
-     * restored.
+     * Used only as the paint of the inner layer in draw; its transfer mode takes effect when that
+     * layer is restored onto the outer one, which holds nothing but the shape.
      */
     private val maskPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -32,6 +34,12 @@
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.TRANSPARENT
     }
+
+    /**
+     * The bounds as floats, refreshed in draw, so that both layers and the fill cover the same
+     * rectangle.
+     */
+    private val boundsRect: RectF = RectF()
 
     private var shapeDrawable: Drawable? = shapeDrawable
 
@@ -65,46 +73,39 @@
         if (width > 0 && height > 0) {
             val shape: Drawable? = shapeDrawable
             val content: Drawable? = contentDrawable
+            boundsRect.set(bounds)
             // Without a shape, the fill is drawn straight over the content with no masking; with
             // neither a shape nor content, nothing is drawn.
             if (shape == null && content != null) {
-                content.draw(canvas)
-                canvas.drawRect(
-                    bounds.left.toFloat(),
-                    bounds.top.toFloat(),
-                    bounds.right.toFloat(),
-                    bounds.bottom.toFloat(),
-                    fillPaint
-                )
+                drawContentAndFill(canvas, content)
             } else if (shape != null) {
-                // The shape goes onto the canvas first so its pixels are the destination the layer
-                // is masked against; with no content it is the only thing drawn.
-                shape.draw(canvas)
-                if (content != null) {
-                    // The layer is composited with SRC_IN, so the content only shows where the shape was drawn
-                    val saveCount: Int = canvas.saveLayer(
-                        bounds.left.toFloat(),
-                        bounds.top.toFloat(),
-                        bounds.right.toFloat(),
-                        bounds.bottom.toFloat(),
-                        maskPaint
-                    )
-                    content.draw(canvas)
-                    // The fill is laid over the content inside the layer, so the same shape clips
-                    // it.
-                    canvas.drawRect(
-                        bounds.left.toFloat(),
-                        bounds.top.toFloat(),
-                        bounds.right.toFloat(),
-                        bounds.bottom.toFloat(),
-                        fillPaint
-                    )
-                    // Restoring composites the layer through maskPaint, which applies the shape
-                    // mask.
+                if (content == null) {
+                    // There is nothing to mask, so the shape goes straight onto the canvas.
+                    shape.draw(canvas)
+                } else {
+                    // The outer layer starts out transparent, so the shape's pixels are the only
+                    // destination to mask against, whatever the canvas already holds.
+                    val saveCount: Int = canvas.saveLayer(boundsRect, null)
+                    shape.draw(canvas)
+                    // The inner layer is composited with SRC_IN, so the content and the fill only
+                    // show where the shape was drawn.
+                    canvas.saveLayer(boundsRect, maskPaint)
+                    drawContentAndFill(canvas, content)
+                    // This restores both layers: the inner one is masked by the shape, then the
+                    // outer one is drawn over the canvas.
                     canvas.restoreToCount(saveCount)
                 }
             }
         }
+    }
+
+    /**
+     * Draws the content with the fill laid over it, so that the same shape clips both when they
+     * are drawn inside the masked layer.
+     */
+    private fun drawContentAndFill(canvas: Canvas, content: Drawable) {
+        content.draw(canvas)
+        canvas.drawRect(boundsRect, fillPaint)
     }
 
     override fun getOpacity(): Int {
